When a user has chosen "don't ask again" for a runtime permission, or the system has stopped showing the dialog after repeated denials, a fragment that asks again gets an instant denial. It cannot tell that from an ordinary "no", so it can only fail silently.

Fragments need a way to learn that a permission can no longer be granted from a dialog, and to send the user to the app's settings page. Existing callers must keep their current behaviour.

Each request's callbacks should also run only once and then be dropped.

Today every request path ends in the three-argument `requestPermission(String[], Runnable, Runnable)`. It filters out permissions already held and stores a `PermissionInfo` under a fresh code starting at 5000000. Then it calls `App.requestPermission`. When the result comes back, `onRequestPermissionsResult` checks the map with `containsKey` and fetches the entry with `get`. It runs `OnSuccess` if every grant result is `PERMISSION_GRANTED`. Otherwise it runs `OnFailure`. A denial has only one outcome, whatever its cause.

That is the gap. Android distinguishes a denial after which the app may ask again from one after which the dialog will not appear any more. In the second case, asking again returns denied at once with no UI. From the fragment's point of view that looks exactly like a normal refusal. A fragment that wants to say "enable this in settings" has no signal to act on and no helper to open the settings screen. Every fragment would have to rebuild the detection itself, and this base class exists so they don't have to.

The usual signal is `shouldShowRequestPermissionRationale`, which `Fragment` already provides. After a first denial it turns true. After a "don't ask again" denial, or a second denial on newer platforms, it turns false. The difficulty is that it is also false before the permission was ever asked for. A first dialog that the user merely dismissed also leaves it false. A rule of "denied and no rationale now" would therefore report a first dismissal as permanent, which is wrong and would push users to settings for no reason.

So I record the rationale state for each permission just before the request is launched. I store it in the `PermissionInfo` as a small `HashMap<String, Boolean>` next to the callbacks. At result time, a denied permission counts as permanent when no rationale is due now and either of two things holds. One is that a rationale was due before the dialog, meaning the user saw a second prompt and turned it off. The other is that the permission has already come back denied earlier in this process. For the second part I keep a static `HashSet<String>` of permissions seen denied. It is static because the knowledge is about the app, not about one fragment instance. A grant removes the permission from the set again. Every result is handled on the main thread, so the set needs no locking.

I considered storing that set in `App.Prefs`, which the file already saves in `onPause`. It would survive process death. But it would add a stored key that saved data might later rely on, and it would leave the question of clearing it when the user grants the permission from settings. An in-memory set keeps the classification conservative. Right after a process start, an already-blocked permission is first reported as an ordinary failure. It becomes permanent on the next attempt. I document that limit rather than risk calling a dismissal permanent.

For the caller side, I add a four-argument `requestPermission(String[], Runnable onSuccess, Runnable onFailure, Runnable onPermanentlyDenied)` and move the body there. I also add a matching single-`String` variant. The existing three-argument `String[]` method becomes a one-line forward with `null` for the new callback. Every other overload, including the `ArrayList` ones, reaches it unchanged. The dispatch rule is the key compatibility point. When `OnPermanentlyDenied` is null, a permanent denial falls through to `OnFailure` exactly as today. Code that never passes the new callback gets the same callbacks in the same situations.

Two small helpers complete the feature. `isPermissionPermanentlyDenied(String)` lets a fragment check before asking, using the same rule without the "before" half: missing, denied earlier in this process, and no rationale due. `openAppPermissionSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It returns quietly when `getContext()` is null and logs through `Log.e` if the intent cannot start, matching how `requestPermission` logs its own failures. These need imports for `Context`, `Intent`, `Uri` and `Settings`, plus `HashSet` next to the existing collection imports.

The result handler also changes how it looks up the entry. It now takes it out with `m_hashPermissionCallbacks.remove(requestCode)` instead of `containsKey` followed by `get`. Today an entry stays in the map forever after its result. It holds on to its runnables, and through them usually the fragment's views. If the same code were ever delivered twice, the callbacks would run twice. Since a request now carries more state, the entry should clearly be consumed once. The launch failure path likewise removes the entry before it runs `onFailure`, so a request that never reached the system leaves nothing behind. The comment about ignoring foreign request codes stays true, because `remove` returns null for them and the handler returns.

Edge cases. An empty `grantResults`, which the platform sends when a request is interrupted, keeps `bAllPermissionsGranted` false and marks nothing as permanent. It still runs `OnFailure`. The classification loop walks `permissions` and `grantResults` in parallel, up to the shorter of the two, so mismatched lengths cannot index out of range. Granted entries only clear the static set. A mixed result such as camera granted and microphone permanently denied is not all-granted, and it contains a permanent denial, so it runs `OnPermanentlyDenied` when one is given. That is the case where the user must act in settings. `shouldShowRequestPermissionRationale` on a fragment returns false when the host is gone rather than throwing. So recording the "before" state while detached cannot crash, though the launch itself would probably fail there anyway, as it can today.

An example with the present lines: a fragment asks for the camera a second time. The rationale is true before the dialog. The user ticks "don't ask again", so the result is `{PERMISSION_DENIED}` and the rationale is now false. `OnFailure` runs, and entry 5000001 stays in the map. Under the new lines, `RationaleBefore` holds true for the camera and the rationale is now false. That makes it a permanent denial. `OnPermanentlyDenied` runs if it was passed, otherwise `OnFailure`, and entry 5000001 is gone.

A second example: the very first camera request in a fresh process, which the user dismisses with the back button. The rationale is false before and false after, and the camera is not yet in the set. The denial is ordinary and `OnFailure` runs, the same as today. The camera is then added to the set. If the next request comes back denied with still no rationale, that one is reported as permanent. That matches the system's behaviour after repeated refusals.

Nothing else in the class needs to move. The progress helpers, the handler created in `onViewCreated` and the save in `onPause` are untouched. Fragments that only show and hide progress from `onViewCreated`, as some subclasses do, are unaffected. The javadoc on the four-argument method keeps the old "every overload ends here" comment and extends it. It explains when the new callback runs and what happens when it is null.

Tests should pin down several things. With no permanent callback, a "don't ask again" result still runs `OnFailure`. With one, that callback runs and `OnFailure` does not. A first denial with rationale false before and after is not permanent. A grant clears the permission from the denied set, so a later denial without rationale is ordinary again. Delivering the same request code twice runs callbacks only once. A throwing launch runs `onFailure` and leaves the map empty.

@@ -8,9 +8,13 @@
  */
 package com.zaldanix.clchat.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseFragment extends Fragment {
     /**
@@ -42,11 +47,20 @@
      * Holds callbacks by request code so onRequestPermissionsResult can find which pair to run.
      */
     private HashMap<Integer, PermissionInfo> m_hashPermissionCallbacks = new HashMap<>();
+    /**
+     * Permissions that have come back denied since the process started. A denial without a
+     * rationale only counts as permanent once the permission is in this set (or a rationale was due
+     * before the dialog), so a first dialog that the user merely dismissed is not mistaken for
+     * "don't ask again". A grant takes the permission out again.
+     */
+    private static final HashSet<String> s_setDeniedPermissions = new HashSet<>();
 
     private static class PermissionInfo {
         public int CallbackID = 0;
         public Runnable OnSuccess = null;
         public Runnable OnFailure = null;
+        public Runnable OnPermanentlyDenied = null;
+        public HashMap<String, Boolean> RationaleBefore = new HashMap<>();
     }
 
     public BaseFragment() {
@@ -91,15 +105,26 @@
         requestPermission(new String[] {sPermission}, onSuccess, onFailure);
     }
 
+    protected void requestPermission(String sPermission, Runnable onSuccess, Runnable onFailure, Runnable onPermanentlyDenied) {
+        requestPermission(new String[] {sPermission}, onSuccess, onFailure, onPermanentlyDenied);
+    }
+
     protected void requestPermission(String[] sPermissions, Runnable onSuccess) {
         requestPermission(sPermissions, onSuccess, null);
     }
 
+    protected void requestPermission(String[] sPermissions, Runnable onSuccess, Runnable onFailure) {
+        requestPermission(sPermissions, onSuccess, onFailure, null);
+    }
+
     /**
      * Every overload ends here, and onSuccess runs synchronously, with no dialog, when there is
-     * nothing to ask for.
-     */
-    protected void requestPermission(String[] sPermissions, Runnable onSuccess, Runnable onFailure) {
+     * nothing to ask for. onPermanentlyDenied runs instead of onFailure when at least one denied
+     * permission can no longer be asked for with a dialog, for example after the user chose not to
+     * be asked again; the fragment can then send the user to openAppPermissionSettings. When it is
+     * null, onFailure runs as for any other denial.
+     */
+    protected void requestPermission(String[] sPermissions, Runnable onSuccess, Runnable onFailure, Runnable onPermanentlyDenied) {
         if (sPermissions == null || sPermissions.length == 0) {
             if (onSuccess != null)
                 onSuccess.run();
@@ -125,6 +150,12 @@
         pi.CallbackID = m_iPermissionCallbackID++;
         pi.OnSuccess = onSuccess;
         pi.OnFailure = onFailure;
+        pi.OnPermanentlyDenied = onPermanentlyDenied;
+
+        // Whether a rationale was due before the dialog is needed to tell "don't ask again" apart
+        // from a first denial once the result arrives.
+        for (String sPermission : sPermissionsRequest)
+            pi.RationaleBefore.put(sPermission, shouldShowRequestPermissionRationale(sPermission));
 
         // The callbacks are stored before the request is launched, so a result can always be
         // matched to its entry.
@@ -136,6 +167,8 @@
             App.requestPermission(getActivity(), sPermissionsRequest.toArray(new String[sPermissionsRequest.size()]), pi.CallbackID);
         } catch (Exception ex) {
             Log.e(TAG, "requestPermission()", ex);
+            if (m_hashPermissionCallbacks != null)
+                m_hashPermissionCallbacks.remove(pi.CallbackID);
             if (onFailure != null)
                 onFailure.run();
         }
@@ -145,11 +178,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results for request codes that this fragment did not issue are ignored.
-        if (m_hashPermissionCallbacks == null || !m_hashPermissionCallbacks.containsKey(requestCode))
-            return;
-
-        PermissionInfo pi = m_hashPermissionCallbacks.get(requestCode);
+        // Results for request codes that this fragment did not issue are ignored. An entry is taken
+        // out of the map when its result arrives, so each request runs its callbacks once.
+        if (m_hashPermissionCallbacks == null)
+            return;
+
+        PermissionInfo pi = m_hashPermissionCallbacks.remove(requestCode);
         if (pi == null)
             return;
 
@@ -168,10 +202,71 @@
             }
         }
 
-        if (bAllPermissionsGranted && pi.OnSuccess != null)
-            pi.OnSuccess.run();
-        else if (!bAllPermissionsGranted && pi.OnFailure != null)
+        // Every permission in the result is recorded: a grant clears an earlier denial, and a
+        // denial counts as permanent when no rationale is due any more although one was due before
+        // the dialog, or although the permission was already denied before in this process. A
+        // first dialog that was only dismissed leaves no rationale either, which is why a denial
+        // without any earlier one is never treated as permanent.
+        boolean bPermanentlyDenied = false;
+
+        if (permissions != null && grantResults != null) {
+            int iCount = Math.min(permissions.length, grantResults.length);
+
+            for (int i = 0; i < iCount; i++) {
+                String sPermission = permissions[i];
+
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    s_setDeniedPermissions.remove(sPermission);
+                    continue;
+                }
+
+                Boolean bRationaleBefore = pi.RationaleBefore.get(sPermission);
+                boolean bRationaleNow = shouldShowRequestPermissionRationale(sPermission);
+
+                if (!bRationaleNow && ((bRationaleBefore != null && bRationaleBefore) || s_setDeniedPermissions.contains(sPermission)))
+                    bPermanentlyDenied = true;
+
+                s_setDeniedPermissions.add(sPermission);
+            }
+        }
+
+        if (bAllPermissionsGranted) {
+            if (pi.OnSuccess != null)
+                pi.OnSuccess.run();
+        } else if (bPermanentlyDenied && pi.OnPermanentlyDenied != null) {
+            pi.OnPermanentlyDenied.run();
+        } else if (pi.OnFailure != null) {
             pi.OnFailure.run();
+        }
+    }
+
+    /**
+     * Tells whether asking for a permission would come back denied without a dialog, judged the
+     * same way as a result: the permission is missing, it was denied before in this process and no
+     * rationale is due. Before the first denial since the process started this returns false.
+     */
+    protected boolean isPermissionPermanentlyDenied(String sPermission) {
+        if (sPermission == null || hasPermission(sPermission))
+            return false;
+        return s_setDeniedPermissions.contains(sPermission) && !shouldShowRequestPermissionRationale(sPermission);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions that can no longer be asked
+     * for with a dialog can still be granted. Does nothing while the fragment is detached.
+     */
+    protected void openAppPermissionSettings() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.e(TAG, "openAppPermissionSettings()", ex);
+        }
     }
 
     /**
